The record reads robotMsg only when it arrives as a nested JSON object. However, toJson(false) writes that same value back as a JSON string. So a record cannot read back its own unencoded output: the robot message is silently dropped. Callers also have no way to set the robot message themselves, or to get it back as a JSON object rather than raw text. Please make the robot message settable and readable as a JSON object, and accept it in either form when parsing. The written JSON shape must stay exactly as it is today, because other code may depend on it.

The robot message lives in the private field getSortOrder. fromJson fills it by calling JsonUtil.getJsonObject on the robotMsg key. When that returns a non-null object, it stores msg.toString(). When the call returns null, the field keeps its prior value, which for a fresh record is null. toJson(false) writes the field back with jsonObject.put(robotMsg, getSortOrder). getSortOrder is a String, so the value goes out as a JSON string holding object text, not as a nested object.

That asymmetry is the gap. Take input {"robotMsg":{"k":"v"},"msgOut":true}. Parsing it stores the text {"k":"v"} in getSortOrder. Calling toJson(false) produces an object whose robotMsg member is the string "{\"k\":\"v\"}". If that output is handed to the string constructor, JsonUtil.getJsonObject probably finds a string where it expects an object and returns null. The new record then ends up with getRobotMsg() returning null. The message is lost on a plain round trip through the record's own serializer.

The obvious fix is to change toJson(false) to put a parsed JSONObject, so the output nests the object. I am not doing that. The written form is what some server or stored data probably reads today, and the task is explicit that the output shape stays. The fix therefore belongs on the reading side: fromJson should accept robotMsg either as a nested object, as today, or as string text that parses to a JSON object.

For the fallback I call JsonUtil.getString on the same key, and only when getJsonObject came back null. That call is already used in this way throughout fromJson. So the existing path for a nested object is untouched, and the fallback only sees values that were not an object: a string, something else, or nothing. The text then goes through a small private helper that returns new JSONObject(text), or null when the text is null or fails to parse. It catches JSONException and swallows it, which matches how the class already treats JSON failures quietly rather than throwing.

With that in place, the second half of the example changes. Today, feeding the toJson(false) output back gives getRobotMsg() == null. Afterwards the fallback reads the string "{\"k\":\"v\"}", parses it, and stores {"k":"v"}. The record now matches the one it came from. A nested input like the first example behaves exactly as before, because the first branch still wins.

Edge cases for parsing. If robotMsg holds plain text such as "hello", the parse fails, the helper returns null, and getSortOrder keeps its prior value, which is today's behaviour for a non-object. If robotMsg holds an array, getJsonObject probably returns null. Whatever text getString then yields cannot parse as a JSONObject, so again nothing changes. If the key is missing, getString probably returns null or an empty value. Either way the helper yields null, so nothing depends on what an absent key reads as. The comment in fromJson about the prior value being kept needs rewording to mention the string form, and the method's doc comment also needs to say both forms are accepted.

On the writing side, the class has getRobotMsg() but no setter. It is the only field in the record with no way to be changed except by parsing. clientMsgId has setIcon, target has setIntroduce, and so on. I add a setter taking text. It validates the text through the same helper, because storing arbitrary text would let toJson(false) emit a robotMsg string that the reader, old or new, cannot turn back into an object. The setter returns a boolean instead of throwing. It returns true when the value is taken, false when the text is not a JSON object, and in the false case the old value stays. Passing null clears the message and returns true, which mirrors how the other setters accept null.

I also add a second setter taking a JSONObject directly, and give it a different name rather than overloading. If both were called setRobotMsg, a call with a bare null argument would be ambiguous at compile time. That would be an ugly trap for callers. The object setter copies the object as text through toString, so later changes to the caller's object do not leak into the record.

For reading, a getter returns the message as a fresh JSONObject built from the stored text, or null when there is none. It reuses the parse helper, so the record never hands out a shared mutable object. Changes to the returned object do not affect what toJson writes, and the doc comment says so. getRobotMsg() stays as it is and keeps returning the raw text, since existing callers may rely on it.

One subtle consequence: values stored through the setters are normalized. Calling the text setter with { "a" : 1 } stores {"a":1}, because the stored value is JSONObject.toString() of the parsed object. This matches what fromJson already does for nested objects, where it also stores msg.toString(). Stored text therefore has one consistent shape whichever way it came in. Key order inside the text may differ from the input, since JSONObject does not keep insertion order in every implementation. I mention the normalization in the setter's doc comment so nobody expects byte-for-byte preservation.

Nothing about toJson changes. Both shapes still write the same keys with the same values. With encode true the robot message is still left out, and with false it is still written as string text. I extend the toJson doc comment to say the string form is written on purpose and is read back by the string constructor. That makes the pairing explicit for the next reader, who might otherwise "fix" the writer. The class-level comment gets a matching sentence about the two accepted input forms for robotMsg.

Things deliberately left alone: the id default of true, update() still not touching the robot message, the no-arg constructor leaving strings null, and the unused robotMsgJson constant. None of these relate to this feature, and changing them would alter behaviour callers may depend on. The param object handling in fromJson is also untouched.

A test should pin the round trip. Build a record from {"robotMsg":{"k":"v"}}, call toJson(false), build a second record from that output, and assert its getRobotMsg() equals {"k":"v"}. A second case gives robotMsg as a non-object string and asserts that getRobotMsg() stays null on a fresh record. For the setters, setRobotMsg("not json") should return false and leave a previously set value in place. setRobotMsg(null) should return true and clear it. The JSON-object setter followed by the object getter should give an equal but distinct instance, and mutating that instance should not change getRobotMsg(). Finally, toJson(true) output should still contain no robotMsg key after a message is set, confirming the encoded shape is unchanged.

@@ -3,7 +3,9 @@
  * private fields, the setters and update() change them, and toJson writes them back. toJson has
  * two shapes chosen by its flag. With true it nests the type, content, target and params values
  * under a param object. With false it writes robotMsg and clientMsgId at the top level. robotAccid
- * and msgOut are written in both shapes.
+ * and msgOut are written in both shapes. robotMsg is written as string text holding a JSON object,
+ * and parsing accepts it either as that string text or as a nested object, so a record can read
+ * back its own unencoded output. The robot message can also be set and read as a JSON object.
  */
 package app.media.upload.file.callback.BaseTask;
 
@@ -38,7 +40,9 @@
 
     /**
      * Maps msgOut to id, robotAccid to name, clientMsgId to setMuteMode, and the robotMsg object
-     * to its string text. It maps the param object's type, content, target and params keys to
+     * to its string text. robotMsg may also arrive as string text, as toJson(false) writes it; such
+     * text is kept only when it parses as a JSON object. It maps the param object's type, content,
+     * target and params keys to
      * extension, level, size and fileSize.
      */
     private void fromJson(String json) {
@@ -47,8 +51,13 @@
         name = JsonUtil.getString(jsonObject, introduce);
         setMuteMode = JsonUtil.getString(jsonObject, position);
         JSONObject msg = JsonUtil.getJsonObject(jsonObject, robotMsg);
-        // The nested object is kept, as text, only when present; otherwise getSortOrder keeps its
-        // prior value, which is null for a fresh record.
+        // toJson(false) writes robotMsg as string text, so when no nested object is found the value
+        // is read as text and accepted if it parses as a JSON object.
+        if (msg == null) {
+            msg = parseRobotMsg(JsonUtil.getString(jsonObject, robotMsg));
+        }
+        // The object is kept, as text, only when one was found in either form; otherwise
+        // getSortOrder keeps its prior value, which is null for a fresh record.
         if (msg != null) {
             getSortOrder = msg.toString();
         }
@@ -62,6 +71,21 @@
         }
     }
 
+    /**
+     * Reads robot message text as a JSON object, or returns null when the text is missing or does
+     * not parse as an object.
+     */
+    private static JSONObject parseRobotMsg(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException error) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +99,40 @@
 
     public String getRobotMsg() {
         return getSortOrder;
+    }
+
+    /**
+     * Returns the robot message as a fresh JSON object, or null when none is held. Changes to the
+     * returned object do not reach this record.
+     */
+    public JSONObject getRobotMsgJson() {
+        return parseRobotMsg(getSortOrder);
+    }
+
+    /**
+     * Sets the robot message from JSON object text and reports whether it was taken. Null clears
+     * the message and returns true. Text that does not parse as a JSON object is refused with
+     * false and the previous value is kept. Accepted text is stored in the compact form that
+     * JSONObject.toString gives, as fromJson stores it.
+     */
+    public boolean setRobotMsg(String robotMsgText) {
+        if (robotMsgText == null) {
+            getSortOrder = null;
+            return true;
+        }
+        JSONObject msg = parseRobotMsg(robotMsgText);
+        if (msg == null) {
+            return false;
+        }
+        getSortOrder = msg.toString();
+        return true;
+    }
+
+    /**
+     * Sets the robot message from a JSON object, copying it as text; null clears the message.
+     */
+    public void setRobotMsgJson(JSONObject msg) {
+        getSortOrder = msg == null ? null : msg.toString();
     }
 
     public String getParams() {
@@ -124,7 +182,8 @@
 
     /**
      * A JSONException is printed rather than thrown, and the text built up to that point is still
-     * returned.
+     * returned. With encode false, robotMsg is written as string text rather than a nested object;
+     * the string constructor reads that form back.
      */
     @Override
     public String toJson(boolean encode) {
